The `cd` function returns the value, minimum and maximum of a complication's range only as separate fields. To draw a progress arc or print "still to go", an expression has to combine several `cd` calls, and it divides zero by zero when the complication has no range.

`cd` should also accept `rpct`, the position within the range from 0 to 100, and `rleft`, the amount remaining up to the maximum. Both should stay within the range when the value lies outside it, and give 0 when there is no usable range. Existing types must keep their results.

`cd` offers three range types today: `RVAL`, `RMIN` and `RMAX`. Each one calls `provider.getRangedValue(id)`, picks a single member and falls back to 0 when the range is missing. That is a faithful view of what the broker holds, but a watch face rarely wants the raw triple. It wants to know how far along the range the value is, or how much is left until the maximum.

With the present types, the percentage has to be assembled from the value, the minimum and the maximum, and the minimum is needed twice. That takes at least three separate `cd` fields, each with its own call to `getRangedValue`. If the data changes between those calls, the formula could mix numbers from two different updates. Whether that can happen within one evaluation depends on the broker, so I treat it as a possible problem and not a proven one.

The missing range is a more certain problem. All three fields then give 0, so the obvious formula subtracts 0 from 0 and divides by 0 minus 0. How the expression engine presents that result is outside this function, but it is not a useful progress value in any case. Every expression author would have to add the same guard.

Two further cases are easy to get wrong by hand. A range need not start at 0: with a minimum of 40, a maximum of 140 and a value of 60, the position is 20 percent, while dividing the value by the maximum gives about 43 percent. A value can also lie beyond the maximum, as with a step count that has passed its goal, and then an unguarded formula gives more than 100 percent or a negative remainder.

I therefore want two new type names, `rpct` and `rleft`. Someone who tries them now gets an error, because `valueOf` throws for a name that is not an enum constant, and the code turns that into a `FunctionException` with the text "Invalid type". The two names are thus free to take on a meaning, and no working expression can depend on them.

The most direct route would be to add constants to `WatchComplicationType` and branches to the `when`. I decide against it. That enum belongs to another package and probably describes the fields that the rest of the program exchanges with complications, so other exhaustive `when` expressions may exist over it. The new fields are not delivered by the broker at all; they are arithmetic on fields that are. A private enum inside this function, `DerivedRange`, keeps them where they are computed.

Each constant of `DerivedRange` carries its own `compute`, which takes value, minimum and maximum as `Float`. `RPCT` divides the distance from the minimum by the extent of the range and multiplies by 100, and `RLEFT` subtracts the value from the maximum. Because the constant name is also the type name, the lookup is a comparison with `typeName`. That string is already trimmed and uppercased, so ` rpct ` and `RPCT` behave alike, just as they do for the existing types.

The lookup has to come before the `valueOf` step, since `valueOf` would reject both names. When a derived name matches, `evaluate` returns right there. For every other name the lookup gives null and the code continues to `valueOf` as before, so an unknown name still ends in "Invalid type". The exhaustive `when` over `WatchComplicationType` needs no new branch.

The shared preparation goes into `evaluateDerivedRange`. It calls `getRangedValue` once and keeps the returned object, so all three numbers come from the same object. A null range returns 0, which matches the fallback of `RVAL`, `RMIN` and `RMAX`. If the maximum is less than or equal to the minimum, it also returns 0. This avoids the division by zero, and it also protects `coerceIn`, which throws an `IllegalArgumentException` when its lower bound is greater than its upper bound.

After that check the value is limited to the range, and only then does `compute` run. Limiting the input rather than each result means that neither formula needs its own clamp, and a later derived field would get the same protection. It also settles values below the minimum: `rpct` gives 0 and `rleft` gives the full extent of the range. The raw fields must not be limited, because an expression may deliberately show 12000 of 10000 steps, so I say so in the comment above their branches.

I convert the three members with `toFloat()`. The existing comment promises only that they are numeric, and the conversion works for any of the standard number types. The platform's ranged complications use floats, so this should lose nothing in practice. The consequence is that a usable range gives a `Float`, while a missing or empty one gives the `Int` 0. The raw fields already use an `Int` 0 as their fallback, so I accept the same mixture here.

Take complication 1 with a value of 2500, a minimum of 0 and a maximum of 10000. Under the present lines `cd(1, rpct)` throws "Invalid type", and so does `cd(1, rleft)`. Under the new lines they give 25.0 and 7500.0. If the value rises to 12000, it is limited to 10000 first, so the results become 100.0 and 0.0, while `cd(1, rval)` still reports 12000.

Both paths in `evaluate` now need the broker, so the lookup with its cast to `ComplicationBroker` moves into a small private function, and the comment that explains the cast moves with it. An invalid type is still rejected before the broker is asked for. The header comment also has to change, because it says that names are matched against `WatchComplicationType` alone. A documented example for each new name would need its own description among the string resources, so that is best added together with those texts.

A test should use a fake broker and pin down the ordinary case, the range from 40 to 140, and values below the minimum and above the maximum. It should also cover a null range, a range whose minimum equals its maximum, and one whose maximum is smaller than its minimum, all three giving 0 for both names. Mixed case and surrounding spaces deserve one check. Finally, `rval`, `rmin` and `rmax` should be shown to return the broker's numbers untouched, and an unknown name should still raise "Invalid type".

@@ -1,9 +1,12 @@
 /*
  * Implements the "cd" function, which reads one field of a watch complication selected by a
- * numeric id and a type name. The type name is matched against WatchComplicationType after
- * trimming and uppercasing. The function is enabled only when BuildEnv reports a debug build. Text
- * fields return a string, with missing text as "". Ranged fields return a number, with 0 when
- * there is no range. Image types return a content URI string built from the id and type.
+ * numeric id and a type name. The type name is trimmed and uppercased, then matched against the
+ * DerivedRange names and after that against WatchComplicationType. The function is enabled only
+ * when BuildEnv reports a debug build. Text fields return a string, with missing text as "".
+ * Ranged fields return a number, with 0 when there is no range. The derived range fields RPCT and
+ * RLEFT combine value, min and max of one range into a percentage and a remaining amount, and are
+ * 0 when there is no usable range. Image types return a content URI string built from the id and
+ * type.
  */
 package org.lansaza.lib.parser.functions
 
@@ -30,6 +33,37 @@
     companion object {
         const val ARG_ID = "id"
         const val ARG_TYPE = "type"
+    }
+
+    /**
+     * Range fields that need value, min and max of the same range at once. The broker does not
+     * deliver them, so they have no WatchComplicationType constant. Each constant name is the type
+     * name that an expression uses.
+     */
+    private enum class DerivedRange {
+        /**
+         * Position of the value between min and max, from 0 to 100.
+         */
+        RPCT {
+            override fun compute(value: Float, min: Float, max: Float): Float =
+                (value - min) / (max - min) * 100f
+        },
+
+        /**
+         * Amount missing between the value and max.
+         */
+        RLEFT {
+            override fun compute(value: Float, min: Float, max: Float): Float = max - value
+        };
+
+        /**
+         * Expects min to be less than max and the value to lie between them.
+         */
+        abstract fun compute(value: Float, min: Float, max: Float): Float
+
+        companion object {
+            fun fromName(name: String): DerivedRange? = values().firstOrNull { it.name == name }
+        }
     }
 
     override val icon: Int
@@ -87,6 +121,11 @@
         // Kotlin's uppercase() is locale-independent, so " stext " matches STEXT on any device
         // locale.
         val typeName = parseArgument(arguments).trim().uppercase()
+        // The derived names are looked up first, because valueOf below would reject them.
+        val derivedRange = DerivedRange.fromName(typeName)
+        if (derivedRange != null) {
+            return evaluateDerivedRange(derivedRange, getComplicationBroker(c), id)
+        }
         // valueOf throws for any name that is not an enum constant. Mapping that exception to null
         // and then to FunctionException reports unknown types as an expression error instead of a
         // crash.
@@ -95,9 +134,7 @@
         } catch (e: IllegalArgumentException) {
             null
         } ?: throw FunctionException("Invalid type")
-        // The broker registered under BrokerType.COMPLICATION is cast to ComplicationBroker to
-        // reach the typed getters.
-        val provider = c.brokerManager.getBroker(BrokerType.COMPLICATION) as ComplicationBroker
+        val provider = getComplicationBroker(c)
         // As an expression over the enum with no else branch, this when must name every
         // WatchComplicationType constant. Adding a constant therefore requires a branch here. ID
         // echoes the requested id without asking the broker.
@@ -106,7 +143,8 @@
             WatchComplicationType.TITLE -> provider.getTitle(id).orEmpty()
             WatchComplicationType.STEXT -> provider.getShortText(id).orEmpty()
             // A missing ranged value yields the Int 0, while a present one yields whatever numeric
-            // type the value, min and max fields hold.
+            // type the value, min and max fields hold. The numbers are passed on as the broker
+            // reports them, so a value may lie outside min and max. Only DerivedRange limits it.
             WatchComplicationType.RVAL -> (provider.getRangedValue(id)?.value ?: 0)
             WatchComplicationType.RMIN -> (provider.getRangedValue(id)?.min ?: 0)
             WatchComplicationType.RMAX -> (provider.getRangedValue(id)?.max ?: 0)
@@ -128,5 +166,33 @@
         }
     }
 
+    /**
+     * Reads the range once, so value, min and max belong together. A missing range and a range
+     * without extent both yield 0, because neither has a position to report.
+     */
+    private fun evaluateDerivedRange(
+        field: DerivedRange,
+        provider: ComplicationBroker,
+        id: Int
+    ): Any {
+        val range = provider.getRangedValue(id) ?: return 0
+        val min = range.min.toFloat()
+        val max = range.max.toFloat()
+        if (max <= min) {
+            return 0
+        }
+        // A value can lie beyond the limits, for example more steps than the goal. Limiting it
+        // first keeps RPCT between 0 and 100 and RLEFT from going negative.
+        val value = range.value.toFloat().coerceIn(min, max)
+        return field.compute(value, min, max)
+    }
+
+    /**
+     * The broker registered under BrokerType.COMPLICATION is cast to ComplicationBroker to reach
+     * the typed getters.
+     */
+    private fun getComplicationBroker(c: ExpressionContext): ComplicationBroker =
+        c.brokerManager.getBroker(BrokerType.COMPLICATION) as ComplicationBroker
+
 
 }
